On the supplier reconciliation screen, typing a supplier name or phone number does nothing until the keyboard's search key is pressed. Until then the box and the list disagree, and loading more rows sends the half-typed text, so rows for one keyword can land under rows for another. The list should follow the box by itself shortly after typing pauses, without searching on half-composed input-method text. Loading more should always continue the search already shown, and the no-result or empty message should reflect that search too. Clearing the box should still reload at once.

The search box on this screen only half drives the list. In onTextChanged the present code reacts to one case, an empty box, and calls requestData(false) for it. Any other text is ignored there, and the class comment names the keyboard search action as the only other route from the box to a new result. Someone who types a phone number and waits sees the old rows with nothing to say that they do not match.

That gap would be a mere inconvenience if the typed text were inert until submitted, but it is not. requestData reads et_jxc_customer_manage_search on every call, whichever kind of page is wanted, and the refresh listener's own comment says that load-more and pull-down both use the current search text. So text that was never submitted still leaks into the next load-more.

Take a list showing 20 unfiltered rows. The user types 138 and, before pressing search, scrolls to the bottom. onTextChanged sees a non-empty string and does nothing. Load-more then calls requestData(true), which passes true and "138" to mPresenter.isLoadMore. The presenter probably asks for the next page of the 138 search, and what comes back is appended to the 20 unfiltered rows. The list is then neither the full list nor the search result, and the first page of matches never appears.

Two things are therefore needed: the list has to follow the box without an explicit submit, and the screen has to remember which keyword its list was requested with. I don't want only the first, because there is always a stretch between a keystroke and the automatic search in which a load-more can still fire. I don't want only the second either, since it makes paging consistent but leaves the box and the list disagreeing for as long as the user waits.

For the memory I add a searchKeyword field, set in requestData when isLoadMore is false. A first-page request, whatever triggers it, reads the box and stores the trimmed text; a load-more sends the stored value and never looks at the box. In the example above, load-more now sends true with the empty keyword that the first request stored, so the next unfiltered page follows the 20 rows. After the typing pause, the search for 138 replaces the list from its first page.

For the automatic search, firing a request from every onTextChanged call would be the smallest step, but typing 138 would then send three requests, for 1, 13 and 138, and their answers could arrive out of order. I wait for a pause instead: each non-empty change removes the waiting runnable and posts it again with a delay of 500 milliseconds. Three quick keystrokes end in one request, for 138. The view's own postDelayed and removeCallbacks are enough, so no separate handler is required.

An empty box keeps its immediate reload, because there is nothing left to wait for. It has to cancel a waiting search, though, or a leftover runnable would wake up for text that is gone. I put the cancellation inside requestData for first pages rather than in onTextChanged, so the keyboard action, a pull-down and the reload on restart get it as well. Each of them has just read the box, which makes the waiting search redundant.

When the runnable does fire, it compares the trimmed box with searchKeyword and stays quiet if they are equal. Suppose the list was requested with 138 and the user adds a trailing space: the box holds "138 ", the trimmed text is still 138, and no request goes out. The same holds when a digit is typed and deleted again within the pause. If 138 is overtyped with spaces only, the trimmed text is empty and differs from 138, so the full list is requested.

Input methods need care, because supplier names here are probably mostly Chinese. Some keyboards place the unfinished romanised text in the field while the user is still picking characters, and onTextChanged sees it like any other text. Searching for that would usually find nothing and raise the no-result toast in the middle of typing. BaseInputConnection.getComposingSpanStart returns -1 when no composition is in progress, so the runnable returns early for any other value. Picking the characters changes the text, which starts the pause again.

The cost of that rule is that a keyboard which keeps plain Latin words in composition will not trigger the automatic search until the word is finished. If the composition ends without altering the text, nothing fires at all. The keyboard's search key still covers this, since it goes through requestData and does not consult the composition state. I prefer a missed automatic search to a stream of wrong ones, and I don't want a runnable that keeps reposting itself to poll for the end of composition.

showEmptyViewOrEmptySearchView has the same confusion as paging. It reads the box when the answer arrives, so if an account has no records and the user types 1 while the first request is running, the answer for the empty keyword is treated as a failed search: the toast appears and the empty view does not. Using searchKeyword, the value is empty in that case and the empty view is shown. I keep the toast itself for searches without rows. With automatic searches it can appear after each pause that finds nothing, which is accurate each time.

A search that is still waiting must not run once the user has left. I drop it in onStop rather than at destruction, because onRestart calls firstRequestData, which reads the box afresh, so nothing typed is lost when the user returns. It also means a delayed runnable does not call the presenter after the screen has been torn down, when the presenter may already have let go of its view. The report screen starts this activity with a plain intent, and nothing about opening it changes.

One limit remains. showDataToView receives rows and a flag but no keyword, so an answer to an older request that arrives late cannot be told apart from a current one. That is already possible today when a search is submitted during a load-more. Solving it properly means carrying the keyword through the presenter contract, which other code implements, so I leave it alone here. The pause at least keeps the number of overlapping requests low.

Tests should pin the calls that reach the presenter. Setting 138 and advancing the main looper by less than 500 milliseconds gives no new call, and passing the mark gives exactly one, with false and 138. A load-more before the mark sends true and the earlier keyword. Clearing the box sends one immediate first-page call and no second one later. Adding a trailing space sends nothing, and stopping the activity during the pause sends nothing either. A last case should set a composing span on the text and check that no request leaves until it is gone and the text changes again.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, pull-to-refresh list of supplier reconciliation records and opens the
- * details screen for a tapped supplier. Every request goes through requestData, which sends the
- * trimmed search text to the presenter's isLoadMore. The presenter answers through showDataToView,
- * which replaces or appends to beanList and hands off to initAdapter. initAdapter builds the
- * adapter once around beanList and on later calls only notifies it. It then ends the refresh state
- * and loading dialog and chooses between the list, the empty view or a no-result toast. Data is
- * reloaded on create, on restart, on pull-down, on load-more, when the search box is cleared and
- * on the keyboard search action.
+ * details screen for a tapped supplier. Every request goes through requestData, which hands a
+ * keyword to the presenter's isLoadMore: a first page takes the trimmed search text, and load-more
+ * repeats the keyword of the last first page. The presenter answers through showDataToView, which
+ * replaces or appends to beanList and hands off to initAdapter. initAdapter builds the adapter once
+ * around beanList and on later calls only notifies it. It then ends the refresh state and loading
+ * dialog and chooses between the list, the empty view or a no-result toast. Data is reloaded on
+ * create, on restart, on pull-down, on load-more, when the search box is cleared, shortly after
+ * typing in it pauses and on the keyboard search action.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,33 @@
     private EditText et_jxc_customer_manage_search;
     private CustomTopBar customTb_topBar;
 
+    /**
+     * How long typing has to pause before the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Keyword of the last first-page request. Load-more and the empty state use it instead of the
+     * search box, whose text may already have moved on.
+     */
+    private String searchKeyword;
+    /**
+     * Posted by onTextChanged and run once typing has paused.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The input method is still composing, so the box holds e.g. unfinished pinyin.
+            // Picking the characters changes the text and starts the pause again.
+            if (BaseInputConnection.getComposingSpanStart(et_jxc_customer_manage_search.getText()) != -1) {
+                return;
+            }
+            // A trailing space, or a digit typed and deleted again, leaves the keyword as it was.
+            if (!getSearchText().equals(searchKeyword)) {
+                requestData(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +142,21 @@
 
     //请求数据
     private void requestData(boolean isLoadMore) {
+        // A first page searches for what the box holds now, so a search still waiting for the
+        // typing pause is no longer needed. Load-more continues the search already shown, even if
+        // other text has been typed since.
+        if (!isLoadMore) {
+            et_jxc_customer_manage_search.removeCallbacks(mSearchRunnable);
+            searchKeyword = getSearchText();
+        }
+        mPresenter.isLoadMore(isLoadMore, searchKeyword);
+    }
+
+    //关键词（供应商名称或手机号）
+    private String getSearchText() {
         // Trimmed, so "  138 " is sent as "138", and a box holding only spaces sends an empty
         // keyword.
-        String keyValue = et_jxc_customer_manage_search.getText().toString().trim();//关键词（供应商名称或手机号）
-        mPresenter.isLoadMore(isLoadMore, keyValue);
+        return et_jxc_customer_manage_search.getText().toString().trim();
     }
 
     @Override
@@ -131,9 +171,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //监听输入框的内容，为空时显示全部数据
+        //监听输入框的内容，为空时显示全部数据，否则停止输入后自动搜索
         if (TextUtils.isEmpty(s)) {
             requestData(false);
+        } else {
+            // Every change restarts the pause, so quick typing ends in a single request.
+            et_jxc_customer_manage_search.removeCallbacks(mSearchRunnable);
+            et_jxc_customer_manage_search.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -189,7 +233,8 @@
     }
 
     private void showEmptyViewOrEmptySearchView() {
-        String value = et_jxc_customer_manage_search.getText().toString().trim();//获取输入框里的内容
+        // Judged by the keyword that was requested, not by what has been typed since.
+        String value = searchKeyword;//当前列表对应的关键词
         // No rows with a keyword shows only a toast and leaves visibility as it was. No rows and
         // no keyword shows the empty view beside the refresh layout. Any rows show the list again.
         if (beanList.size() == 0 && !TextUtils.isEmpty(value)) {//搜索没结果，是TRUE
@@ -226,9 +271,17 @@
         firstRequestData();
     }
 
-    /**
-     * Load-more asks for the next page with isLoadMore true, and pull-down asks for the first page
-     * again. Both use the current search text.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting for the typing pause must not run after the screen is left.
+        // onRestart reads the search box again, so the typed text is not lost.
+        et_jxc_customer_manage_search.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Load-more asks for the next page with isLoadMore true and keeps the keyword of the rows
+     * shown. Pull-down asks for the first page again with the current search text.
      */
     private RefreshListenerAdapter mRefreshListener = new RefreshListenerAdapter() {
         @Override
